On the cart page, a user who is typing in a row of the list and then scrolls that row away is left with the soft keyboard open, covering space over rows that have nothing to do with it. Scrolling should put the keyboard away once the row being typed in has left the list, during a drag or the fling that follows. While any part of that row is still in the list, the keyboard must stay, because dragging is how users bring a field into a better position. Scrolls started by code should not close it.

The cart list deliberately refuses to scroll itself for a focused child. The comment on the anonymous layout manager says so: `requestChildRectangleOnScreen` keeps the list from scrolling to bring a focused child on screen. The user is therefore the one who positions a row while typing, and the only tool for that is dragging the list.

What is missing is the other half of that interaction. The scroll wiring in `onActivityCreated` registers `CartScrollAlphaListener`, which judging by its name and its pixel offset deals with alpha, and then adds item decorations. None of the lines there link scrolling to the keyboard. Elsewhere in the program, `dismissProgressDialog` is called by `CartEventObserver` and `CartCapsuleForwarder`, so the keyboard closes on an event or a capsule action. When the user simply scrolls the field away, it probably stays open with its field gone.

The obvious solution is to hide the keyboard as soon as the list enters `SCROLL_STATE_DRAGGING`. I reject it because of the layout manager. If a field sits awkwardly low, the user has to drag the list to raise it, and closing the keyboard on the first movement would punish exactly that gesture. The rule has to depend on where the row is, not on whether a drag has begun.

So I add `KeyboardScrollListener`, a private inner class registered next to the existing scroll listener. When a drag starts, it records the adapter position of the direct child that holds focus. On each `onScrolled` call it looks that row up again and compares its bounds with the padded area of the list. When the row is gone or fully outside that area, it forgets the position and calls `dismissProgressDialog`, whose last step is already `hideKeyboardForActivity`. Reusing that function avoids a second path for hiding the keyboard.

I track the adapter position rather than holding the row's `View`. A `RecyclerView` may recycle a row that leaves at one edge and bind the same view to a different item entering at the other edge, so a stored view could appear to be in the list while showing something else. A changed item can also be given a new view for the same position, and a stored reference would then look lost although the row is still there. `findViewHolderForAdapterPosition` handles both cases, since it returns the holder currently laid out for that position, or null when there is none. The weakness is an item inserted above the row in the middle of a drag, which shifts the position by one. I accept that, because the tracking lasts only for one gesture and the worst result is a keyboard that closes slightly early or late.

Take a list 1200 pixels high without vertical padding, with the focused row at top 700 and bottom 900. If the user drags the content up by 300, the row moves to top 400 and bottom 600. Today the scroll has no effect on the keyboard through these lines, and under the new listener it also stays, because 600 is greater than 0 and 400 is less than 1200. If the drag and its fling move the content up by 900 in total, the row's bottom reaches 0. The check `row.bottom > list.paddingTop` is then false, so the listener closes the keyboard, where the present code leaves it open.

The boundary is strict on both sides. At a movement of 899 pixels the bottom is 1, so one pixel of the row still counts as being in the list and nothing happens. In the other direction, a row whose top equals `height - paddingBottom` counts as out. If the window does not resize for the keyboard, a row hidden behind the keyboard but inside the list bounds still counts as in the list, which is what I want, because the user may be about to pull it up.

The scroll state decides when tracking is active. Only `SCROLL_STATE_DRAGGING` sets the position, and `SCROLL_STATE_IDLE` clears it. The settling state is left alone on purpose, so a fling that carries the row out after the finger lifts is still covered. A smooth scroll started by code goes to settling without a drag, so no position is recorded and the keyboard is untouched. A second drag that interrupts a fling records the focused row afresh.

Two conditions keep a drag from being tracked at all. If the keyboard is not showing there is nothing to close, and checking this once per drag is cheaper than checking it on every scroll step. If the focused row is already outside the list when the drag starts, the user may be trying to bring it back, so closing the keyboard on the first movement would be wrong. If the rows are cleared while a tracked drag is under way, the lookup returns null at the next scroll callback and the keyboard closes, which suits a row that no longer exists.

The visibility check already exists inline in `showProgressDialog`, so I move it into `isKeyboardShown` and use it in both places. The present condition toggles the keyboard when the expression is anything other than true, including null for a missing view or root view. The helper returns `== true` and `showProgressDialog` negates it, so null still leads to a toggle. In the new listener, a missing view means that no tracking starts.

I leave focus where it is when the keyboard closes. Clearing it could trigger focus listeners in the row code, and whether those submit a value would need checking first. The listener belongs to the `RecyclerView` it is added to and is created each time `onActivityCreated` runs, so a recreated view gets a fresh one with no leftover position. The fragment's public members keep their names and signatures.

A test should put a focusable field in a row, open the keyboard and pin four cases. A drag that leaves part of the row in the list keeps the keyboard, and a drag or fling that moves it fully out closes it once. A programmatic smooth scroll past the row leaves it open. Finally, `showProgressDialog` should still toggle the keyboard when the fragment has no view, provided that its loading and activity guards let it get that far.

@@ -4,7 +4,8 @@
  * and attaches one observer per LiveData before calling loadCart. The observers receive this
  * fragment and write into its public view fields, adapter and view model, so those fields are
  * shared state that stays null until both callbacks have run. Activity results go back to the view
- * model, and the listener is taken from the parent fragment or host context.
+ * model, and the listener is taken from the parent fragment or host context. A user scroll that
+ * moves the row being typed in out of the list also closes the soft keyboard.
  */
 package com.application.zomato.zomatoPayV2.cartPage.view
 
@@ -167,7 +168,9 @@
         val context = context
         recyclerView?.apply {
             layoutManager = object : LinearLayoutManager(context) {
-                // Keeps the list from scrolling to bring a focused child on screen
+                // Keeps the list from scrolling to bring a focused child on screen. The user drags
+                // the list for that, so KeyboardScrollListener keeps the keyboard open for as long
+                // as the focused row is still in the list.
                 override fun requestChildRectangleOnScreen(
                     parent: RecyclerView,
                     child: View,
@@ -193,6 +196,7 @@
         // listener.
         val offset = resources.getDimensionPixelOffset(R.dimen.size_100)
         recyclerView?.addOnScrollListener(CartScrollAlphaListener(offset, this))
+        recyclerView?.addOnScrollListener(KeyboardScrollListener())
         recyclerView?.addItemDecoration(SpacingItemDecoration(CartSpacingProvider(this)))
         recyclerView?.addItemDecoration(
             GradientDividerDecoration(CartColorProvider(this))
@@ -299,6 +303,12 @@
     }
 
     /**
+     * A missing view or root view makes the check yield null, which counts as not shown.
+     */
+    private fun isKeyboardShown(): Boolean =
+        view?.rootView?.let { ViewUtils.isKeyboardVisible(it) } == true
+
+    /**
      * Returns early while the view model reports loading; otherwise, under the same activity
      * guard, it toggles the keyboard only when it is not already visible.
      */
@@ -312,9 +322,8 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // A missing view or root view makes the check yield null, which is not true, so the
-        // keyboard is toggled in that case too.
-        if (view?.rootView?.let { ViewUtils.isKeyboardVisible(it) } != true) {
+        // Without a view the keyboard counts as not shown, so it is toggled in that case too.
+        if (!isKeyboardShown()) {
             KeyboardPaddingHelper.toggleKeyboard(activity)
         }
     }
@@ -346,4 +355,46 @@
         fun onCartRetry()
         fun onCartClosed()
     }
+
+    /**
+     * Closes the soft keyboard once a user scroll has moved the row being typed in out of the
+     * list. The row is followed by adapter position, because its view can be recycled for another
+     * item during the same scroll.
+     */
+    private inner class KeyboardScrollListener : RecyclerView.OnScrollListener() {
+
+        private var typingPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is left out, so a fling keeps following the row its drag started with,
+            // while a scroll started by code never follows any row.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    typingPosition = findTypingPosition(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    typingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (typingPosition == RecyclerView.NO_POSITION) return
+            val row = recyclerView.findViewHolderForAdapterPosition(typingPosition)?.itemView
+            if (row != null && isInList(recyclerView, row)) return
+            typingPosition = RecyclerView.NO_POSITION
+            dismissProgressDialog()
+        }
+
+        /**
+         * A focused row that is already out of the list is not followed, since the user may be
+         * dragging to bring it back.
+         */
+        private fun findTypingPosition(list: RecyclerView): Int {
+            val row = list.focusedChild ?: return RecyclerView.NO_POSITION
+            if (!isInList(list, row) || !isKeyboardShown()) return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(row)
+        }
+
+        private fun isInList(list: RecyclerView, row: View): Boolean =
+            row.bottom > list.paddingTop && row.top < list.height - list.paddingBottom
+    }
 }
